The repository module always builds the concrete repository for every interface around its API object, and there is no way to put a different implementation behind one interface. A test or debug build that wants a fake for one repository, say bids, has to replace the whole module and duplicate every other provider. Callers should be able to register a ready-made instance for any interface the module provides, before handing the module to a component, and get that instance back from the graph. Naming an interface the module does not provide should fail loudly rather than be silently ignored.

Today each provider in the module has the same shape. It takes the API object the graph supplies and returns a freshly constructed concrete repository typed as the interface. The projects provider, for instance, returns a new ProjectsRepository built around its ProjectsApi, and nothing can influence that choice. The header comment presents this as the point of the module: consumers depend only on the interface. Yet the only thing that ever sits behind the interface is the one concrete class.

The module is not created by Dagger itself. The generated presenter component insists that a RepositoryModule instance be set on its builder and throws "must be set" otherwise, and the generated factories call the provider methods on that instance, for example module.providesBidsRepository(bidsApiProvider.get()). So the module object is a natural place to carry per-instance configuration. Whoever builds the component already constructs the module and can configure it first. That is why I keep the feature inside the module and leave the component, the factories and the API wiring alone.

The alternatives the code suggests are weaker. One would be a subclass that overrides a single provider method. Dagger does not allow overriding @Provides methods in module subclasses, and the generated factories are bound to this class anyway. Another would be a constructor parameter per repository, which means nine nullable parameters and a constructor that every caller must update. A third is a separate test module, which would duplicate all nine bindings and drift. A single registration method keyed by interface type keeps the generated code's contract intact, since the factories still call the same methods with the same arguments, and it lets a caller override exactly one binding.

The design I am settling on has four parts. The module gets a map from interface class to instance. It gets a public generic method, overrideRepository(Class<T> type, T repository), that stores the instance and returns the module for chaining. It gets a private overrideFor helper that reads the map back through type.cast. Each of the nine providers first asks overrideFor for its own interface. It returns that instance when present and otherwise builds the concrete repository exactly as now. Because the check comes before construction, no unused concrete repository is created when an override exists.

The generic signature ties the instance to the class at compile time, so overrideRepository(IBidsRepository.class, someString) does not compile. That alone does not stop a caller from keying the map with a type no provider ever asks for. A caller might pass ProjectsRepository.class with a ProjectsRepository instance, confusing the concrete class with the interface. The call compiles, the entry is never read, and the real repository is built without any sign that the override went nowhere. To catch that, I keep a static list of the nine interface classes the module provides. overrideRepository throws IllegalArgumentException when the type is not in it, with a message naming the type. A null type also fails this check, since the list cannot contain null, so it gets the same exception rather than a null key in the map.

A null repository is given a useful meaning instead of being rejected: it removes an earlier override for that type. With it, a test fixture that reuses one module instance can restore the default binding. It also fits the factories' rule that a provider must not return null. If null were stored and returned, the factory would throw. With removal, overrideFor simply returns null and the provider falls back to construction.

The providers keep their @Provides and @Singleton annotations and their signatures, so scoping is unchanged. Within a @Singleton component an overridden repository is still handed out once per component and reused. The catch is timing. Once a provider has run inside a component, registering an override afterwards does nothing for that component, because the scoped result is already held by the generated code. The javadoc on the new method has to say overrides must be registered before the module is given to a component.

The header comment needs mending, because its first claim becomes false. It says every method is a Dagger @Provides marked @Singleton, but the module now has an ordinary public method and a private helper. I reword it to say every @Provides method is marked @Singleton. I also add that a registered instance replaces the concrete repository for its interface. The projects javadoc about callers never seeing the concrete ProjectsRepository stays true, since callers still receive the interface type either way. The other provider comments, about which managers consume which repository and where the ABTests types come from, are about the binding and not the implementation, so they stand.

The edits are the java.util imports for Arrays, HashMap, List and Map, the list of provided types, the map field, the two methods, and the same two-line pattern in each of the nine providers. The ABTests provider is no exception even though its interface comes from the data package. IABTestsRepository.class goes in the list like the others. No names that the generated factories or the component rely on change.

Consider two examples. First, a test builds the module and calls overrideRepository(IBidsRepository.class, fakeBids) before passing it to the component. Under the present lines, providesBidsRepository(api) returns new BidsRepository(api) whatever the caller wants. Under the new lines, overrideFor(IBidsRepository.class) yields fakeBids and the provider returns it without touching the API object, while providesUsersRepository still returns a new UsersRepository. Second, a caller invokes overrideRepository(ProjectsRepository.class, realProjects). Today no such method exists. Under the new lines the call throws IllegalArgumentException with a message naming ProjectsRepository, because only IProjectsRepository is in the provided list.

A test should pin down several things. With no overrides, every provider returns an instance of its concrete class, so existing behaviour is preserved. A registered instance is returned by the matching provider and only that one. Registering null after an instance restores the concrete class. A concrete class, an unrelated interface, or a null type is rejected with IllegalArgumentException. A chained call returns the same module instance.

@@ -1,9 +1,11 @@
 /*
  * Binds each repository interface to a concrete repository built around its API object, so
- * consumers depend only on the interface type. Every method is a Dagger @Provides marked
- * @Singleton. Within a component scoped @Singleton, each repository is therefore built once and
- * reused. The API argument is supplied by the graph. The RepositoryModule_* factory classes call
- * these methods and reject a null result.
+ * consumers depend only on the interface type. Every @Provides method is marked @Singleton.
+ * Within a component scoped @Singleton, each repository is therefore built once and reused. The
+ * API argument is supplied by the graph. The RepositoryModule_* factory classes call these
+ * methods and reject a null result. Before the module is handed to a component, a caller may
+ * register a ready-made instance for any provided interface with overrideRepository; the matching
+ * provider then returns that instance instead of building the concrete repository.
  */
 package com.melvovex.android.core.dagger;
 
@@ -38,17 +40,60 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
 public class RepositoryModule {
+  /**
+   * The repository interfaces this module provides; only these may be overridden.
+   */
+  private static final List<Class<?>> PROVIDED_TYPES = Arrays.<Class<?>>asList(
+      IProjectsRepository.class,
+      IContestsRepository.class,
+      IBidsRepository.class,
+      ITranslationRepository.class,
+      IMembershipsRepository.class,
+      IUsersRepository.class,
+      IPaymentsRepository.class,
+      IEntriesRepository.class,
+      IABTestsRepository.class);
+
+  private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+  /**
+   * Makes the provider for {@code type} return {@code repository} instead of building the concrete
+   * repository. Passing null removes an earlier override. Must be called before the module is
+   * handed to a component, since each provider is scoped @Singleton.
+   */
+  public <T> RepositoryModule overrideRepository(Class<T> type, T repository) {
+    if (!PROVIDED_TYPES.contains(type)) {
+      throw new IllegalArgumentException(type + " is not provided by RepositoryModule");
+    }
+    if (repository == null) {
+      overrides.remove(type);
+    } else {
+      overrides.put(type, repository);
+    }
+    return this;
+  }
+
+  private <T> T overrideFor(Class<T> type) {
+    return type.cast(overrides.get(type));
+  }
+
   /**
    * Returned as the interface, so callers never see the concrete ProjectsRepository.
    */
   @Provides
   @Singleton
   IProjectsRepository providesProjectsRepository(ProjectsApi api) {
-    return new ProjectsRepository(api);
+    IProjectsRepository override = overrideFor(IProjectsRepository.class);
+    return override != null ? override : new ProjectsRepository(api);
   }
 
   /**
@@ -57,7 +102,8 @@
   @Provides
   @Singleton
   IContestsRepository providesContestsRepository(ContestsApi api) {
-    return new ContestsRepository(api);
+    IContestsRepository override = overrideFor(IContestsRepository.class);
+    return override != null ? override : new ContestsRepository(api);
   }
 
   /**
@@ -66,7 +112,8 @@
   @Provides
   @Singleton
   IBidsRepository providesBidsRepository(BidsApi api) {
-    return new BidsRepository(api);
+    IBidsRepository override = overrideFor(IBidsRepository.class);
+    return override != null ? override : new BidsRepository(api);
   }
 
   /**
@@ -76,13 +123,15 @@
   @Provides
   @Singleton
   ITranslationRepository providesTranslationRepository(TranslationApi api) {
-    return new TranslationRepository(api);
+    ITranslationRepository override = overrideFor(ITranslationRepository.class);
+    return override != null ? override : new TranslationRepository(api);
   }
 
   @Provides
   @Singleton
   IMembershipsRepository providesMembershipsRepository(MembershipsApi api) {
-    return new MembershipsRepository(api);
+    IMembershipsRepository override = overrideFor(IMembershipsRepository.class);
+    return override != null ? override : new MembershipsRepository(api);
   }
 
   /**
@@ -91,19 +140,22 @@
   @Provides
   @Singleton
   IUsersRepository providesUsersRepository(UsersApi api) {
-    return new UsersRepository(api);
+    IUsersRepository override = overrideFor(IUsersRepository.class);
+    return override != null ? override : new UsersRepository(api);
   }
 
   @Provides
   @Singleton
   IPaymentsRepository providesPaymentsRepository(PaymentsApi api) {
-    return new PaymentsRepository(api);
+    IPaymentsRepository override = overrideFor(IPaymentsRepository.class);
+    return override != null ? override : new PaymentsRepository(api);
   }
 
   @Provides
   @Singleton
   IEntriesRepository providesEntriesRepository(EntriesApi api) {
-    return new EntriesRepository(api);
+    IEntriesRepository override = overrideFor(IEntriesRepository.class);
+    return override != null ? override : new EntriesRepository(api);
   }
 
   /**
@@ -113,6 +165,7 @@
   @Provides
   @Singleton
   IABTestsRepository providesABTestsRepository(ABTestsApi api) {
-    return new ABTestsRepository(api);
+    IABTestsRepository override = overrideFor(IABTestsRepository.class);
+    return override != null ? override : new ABTestsRepository(api);
   }
 }
